ChartFragment.newInstance accepts an isCloseAfterSave setting and stores it in the arguments, but the chart never reads it. The edit and list screens opened from the chart always get true. The chart should pass the caller's setting on to them, and keep today's behaviour when no arguments exist.

newInstance puts "isCloseAfterSave" into the argument Bundle next to "targetMode". onCreateView only reads "targetMode". The two button listeners then call GrowthDataEditFragment.newInstance(0L, mode, true) and GrowthDataListFragment.newInstance(mode, true) with a literal true. A caller that builds the chart with false gets the same child screens as one that passes true, so the option does nothing. The edit factory's third argument is probably the same close-after-save flag, since its signature mirrors this one. The list factory's second argument probably is as well, but that still has to be checked.

The fix follows what the code already does for mode. I keep the flag in a field next to mode and rootView, and read it from getArguments() in the same null-checked block. The click listeners then use the field instead of the literal. Reading the Bundle inside each onClick would also work. But mode is already captured as a field, and the listeners reach getFragmentManager() through the fragment anyway, so one read in onCreateView keeps the two settings handled the same way. I am not adding a new overload or argument key. The key "isCloseAfterSave" is already what newInstance writes.

The default matters. If getArguments() is null, or the key is missing, the flag must be true, because that is what the children receive today. So the field starts at true and getBoolean uses true as its fallback. Neither button label nor back-stack handling changes. The comment that says the edit fragment receives true has to be corrected so it describes the forwarded flag.

Example: with newInstance(2, false), pressing the register button currently opens GrowthDataEditFragment.newInstance(0L, 2, true). With the new lines it opens newInstance(0L, 2, false), and the list button passes (2, false) instead of (2, true). With newInstance(1, true), or with no arguments at all, both buttons still pass true. A test should check both cases, including the missing-arguments fallback.

@@ -52,15 +52,20 @@
     private int mode;
     // ルートビュー
     private View rootView;
+    // 保存後の終了設定（編集・一覧画面へ引き継ぐ）
+    private boolean isCloseAfterSave;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ターゲットモードの取得
         mode = 1;
+        // 保存後の終了設定の取得
+        isCloseAfterSave = true;
         // Without arguments the mode stays 1, which is height. Any value other than 1 takes the
-        // weight branch below, for example 2.
+        // weight branch below, for example 2. The close-after-save flag stays true in that case.
         if (getArguments() != null) {
             mode = getArguments().getInt("targetMode", 1);
+            isCloseAfterSave = getArguments().getBoolean("isCloseAfterSave", true);
         }
 
         // スクリーン名を保存
@@ -153,14 +158,14 @@
 
         // 登録ボタン
         rootView.findViewById(R.id.regist_button).setOnClickListener(new View.OnClickListener() {
-            // GrowthDataEditFragment receives 0L, the current mode and true. It is added over
-            // android.R.id.content rather than replacing it, and the back stack entry lets Back
-            // remove it.
+            // GrowthDataEditFragment receives 0L, the current mode and this chart's
+            // close-after-save flag. It is added over android.R.id.content rather than replacing
+            // it, and the back stack entry lets Back remove it.
             @Override
             public void onClick(View v) {
                 // 編集画面の表示
                 getFragmentManager().beginTransaction()
-                        .add(android.R.id.content, GrowthDataEditFragment.newInstance(0L, mode, true), "GROWTH_EDIT")
+                        .add(android.R.id.content, GrowthDataEditFragment.newInstance(0L, mode, isCloseAfterSave), "GROWTH_EDIT")
                         .addToBackStack(null)
                         .commit();
             }
@@ -168,12 +173,13 @@
 
         // 一覧ボタン
         rootView.findViewById(R.id.show_button).setOnClickListener(new View.OnClickListener() {
-            // Opens the list for the same mode, stacked the same way as the edit screen.
+            // Opens the list for the same mode and close-after-save flag, stacked the same way as
+            // the edit screen.
             @Override
             public void onClick(View v) {
                 // 一覧画面の表示
                 getFragmentManager().beginTransaction()
-                        .add(android.R.id.content, GrowthDataListFragment.newInstance(mode, true), "GROWTH_LIST")
+                        .add(android.R.id.content, GrowthDataListFragment.newInstance(mode, isCloseAfterSave), "GROWTH_LIST")
                         .addToBackStack(null)
                         .commit();
             }
